Adding a folder, rescanning everything and re-including a category all raise and lower one scanning flag, so when two overlap the first to finish hides the indicator while the other is still working. Folder removal and library reset can also run in the middle of a scan. Library work should run one job at a time, in the order requested, with removals and resets waiting their turn. Screens should see what is running and what waits, and users should be able to stop outstanding scans. A repeated full rescan should not pile up behind one that is already waiting. Re-including a category should lift its exclusion immediately, show the indicator once that is done, and then rescan.

The scanning flag is one boolean with three owners. `addFolder`, `rescanAll` and `includeFolder` each launch their own coroutine, set `_isScanning` to true, do their work and set it back to false in a `finally`. That is sound for one operation at a time, and the `finally` does keep an error from leaving the flag stuck. Nothing, however, stops two of these coroutines from being alive together, and a boolean cannot remember that two parties raised it.

Take a concrete run under the present lines. The user adds folder A and, while it is being scanned, asks for a full rescan. Both coroutines write true. A finishes first and its `finally` writes false, although the rescan is still going. The indicator disappears, and the screen claims the library is settled when it is not. The second `finally` then writes false again, which changes nothing.

The flag is only the visible half. The work itself overlaps too: `rescanAll` may walk folders while `addFolderAndScan` is still storing one of them. `removeFolder` and `resetScan` launch straight away with no regard for a running scan. If a reset goes through halfway into a scan, the scan probably goes on to store songs after the reset has cleared them, and the library ends up partly filled. How the repository behaves internally still has to be checked, but this class gives it no protection.

A counter instead of a boolean would be the smallest cure for the indicator. It would keep the flag up until the last scan ends, but it would leave the overlapping work and the removal and reset races as they are. Since the operations themselves need an order, I would rather have the order and derive the flag from it. So I put the four library operations behind one `Mutex` in a helper, `runInTurn`, which also records who runs and who waits. The kotlinx `Mutex` is fair, so waiters proceed in the order they asked.

The record is a small immutable status with a `current` task and a `waiting` list. The tasks are a sealed class with four cases, and each says whether it counts as a scan. Removal and reset do not raise the flag today, and they still must not. They do appear in the status, though, because they can now wait behind a long scan, and a screen should be able to explain why a folder has not gone yet.

With the same example, the new lines give this. After adding A, `current` is `AddFolder(A)` and `waiting` is empty. After the rescan request, `waiting` holds `RescanAll`. When A finishes, `current` becomes null, but `waiting` still holds the rescan, so `isScanning` stays true. The rescan then moves to `current`, and only when it ends does the flag drop. A screen that collects the flag sees one continuous stretch of true.

I keep `_isScanning` as its own `MutableStateFlow` and write it in the same helper that writes the status, rather than deriving it with `map` and `stateIn`. A derived flow would update through another coroutine, and it would freeze at its last value once the scope is cancelled. Writing both in one place keeps today's behaviour: the flag is up as soon as the request is registered, and it comes down even on cancellation. All these writes happen in coroutines of `viewModelScope`, which run on the main dispatcher, so no further locking is needed.

A task can also be cancelled before its turn comes. In that case the `withLock` body never runs, so the inner `finally` cannot clean up. An outer `finally` withdraws the task from `waiting` if it never started. Without it, one cancelled waiter would hold the flag at true for good, which is exactly what the present `finally` blocks guard against.

Repeated rescans need care once things queue. Five taps on rescan would otherwise mean five complete passes one after another. If a rescan is already waiting, a second one adds nothing, because the waiting one reads the folder set from the store only when it starts. A rescan that is already running does not count, since it may have passed the place the user cares about. The one trap is a reset in between: with `waiting` equal to `RescanAll, Reset`, dropping a further rescan would leave the library empty. So I compare last positions. There the rescan is at 0 and the reset at 1, the comparison is false, and the new rescan is queued.

`includeFolder` could have become a queued task of its own, but that would introduce a new fault. If an include waited behind a long scan and the user excluded the same path meanwhile, the exclusion would be written at once and the late include would undo it. Instead the exclusion is lifted immediately and only the rescan takes its turn, through `rescanAll`. The last toggle then wins, and the rescan can merge with one already waiting. The cost is that the flag comes up after the exclusion is lifted rather than before, which should be a very short gap.

For stopping, the scan coroutines get a shared parent, a `SupervisorJob` under the scope's own job. `cancelScan` cancels its children, while removals and resets are launched outside it and stay in line. I cancel from the last child to the first. If the running scan were cancelled first, releasing the mutex could let the next scan start and do some work before its own cancellation arrived. A cancelled scan remains `current` until the repository actually lets go, so a blocking stretch of file reading may delay the end, and the status says so honestly.

Errors keep the meaning they have now. A supervisor does not swallow a child's exception, so a failing scan still surfaces as an uncaught one, as it does from `viewModelScope` today. I deliberately do not catch anything here, because deciding how to present a failed scan is a separate matter. Public signatures do not change either: the main activity calls `addFolder` with a string and needs nothing new.

One trade-off remains: removing a folder that is itself being scanned now waits for that scan. Cancelling it automatically is tempting, but it is unclear whether a half-finished add has already stored the folder, so I prefer the predictable order and let the user stop the scan first. Stopping a rescan that followed a re-include leaves the path allowed, and its songs should return with the next rescan.

Tests should use a repository whose scans can be held open. They should pin that `isScanning` stays true from the first of two overlapping requests to the end of the second, and that a reset requested during a scan starts only after it. They should also check that two rescans behind a running add produce one waiting entry, while a rescan, a reset and a rescan produce three. Finally, cancelling with one scan running and one waiting must never start the waiting one, must leave `waiting` without scans, and must still let a queued removal run.

@@ -3,8 +3,9 @@
  * gesture settings as StateFlows. Each flow is collected eagerly from the repository or its
  * settings store into viewModelScope, and shows a fixed default until the store first emits. Every
  * setter launches a coroutine that writes to the store and returns nothing. The new value reaches
- * the UI only when the store's observed flow emits again. addFolder, rescanAll and includeFolder
- * share one scanning flag, which each sets before its work and clears in a finally block.
+ * the UI only when the store's observed flow emits again. addFolder, removeFolder, rescanAll and
+ * resetScan take turns, one at a time, in the order they were requested. libraryWork shows what
+ * runs and what waits, isScanning follows from it, and cancelScan drops the outstanding scans.
  */
 package com.bralevel.crossfadeplayer.ui.library
 
@@ -31,12 +32,59 @@
 import com.bralevel.crossfadeplayer.data.TitleOverflowMode
 import com.bralevel.crossfadeplayer.data.TransitionMode
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One piece of work on the scanned library. isScan is true for work that reads song files and
+ * therefore counts towards the scanning indicator.
+ */
+sealed class LibraryTask(val isScan: Boolean) {
+
+    /** Adds the folder with this URI and scans it. */
+    data class AddFolder(val folderUri: String) : LibraryTask(isScan = true)
+
+    /** Removes the folder with this URI. */
+    data class RemoveFolder(val folderUri: String) : LibraryTask(isScan = false)
+
+    /** Scans every folder the store holds at the moment the task starts. */
+    object RescanAll : LibraryTask(isScan = true)
+
+    /** Resets all scanned library data. */
+    object Reset : LibraryTask(isScan = false)
+}
+
+/**
+ * Snapshot of the library work: the task that runs now, or null, and the tasks behind it in the
+ * order in which they will start.
+ */
+data class LibraryWorkStatus(
+    val current: LibraryTask? = null,
+    val waiting: List<LibraryTask> = emptyList(),
+) {
+    /**
+     * A waiting scan counts as well, so the indicator does not blink between two scans.
+     */
+    val isScanning: Boolean
+        get() = current?.isScan == true || waiting.any { it.isScan }
+
+    /**
+     * True if a full rescan is waiting that still covers a rescan requested now. A rescan that has
+     * a reset behind it does not, because the reset would wipe its result. Example: for
+     * [RescanAll, Reset] the positions are 0 and 1, so the answer is false.
+     */
+    val isRescanWaiting: Boolean
+        get() = waiting.lastIndexOf(LibraryTask.RescanAll) >
+            waiting.lastIndexOf(LibraryTask.Reset)
+}
 
 /**
  * The Application passed in is cast to CrossfadePlayerApp. Construction throws ClassCastException
@@ -105,9 +153,26 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Only this class writes the scanning flag. addFolder, rescanAll and includeFolder set it to
-     * true before their work and back to false in finally, so a thrown error or a cancelled scope
-     * cannot leave it stuck at true.
+     * Held by the library task that is running. Mutex is fair, so waiting tasks get it in the
+     * order in which they asked for it.
+     */
+    private val libraryMutex = Mutex()
+
+    /**
+     * Parent of the scan coroutines only, so that cancelScan can reach them without touching
+     * removals, resets or settings writes. It is a child of viewModelScope's job and ends with it.
+     * As a supervisor it lets one scan fail or be cancelled without affecting the others.
+     */
+    private val scanJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val _libraryWork = MutableStateFlow(LibraryWorkStatus())
+
+    /** The library task that is running and the ones waiting behind it. */
+    val libraryWork: StateFlow<LibraryWorkStatus> = _libraryWork
+
+    /**
+     * Written only by updateLibraryWork, together with the status it follows from. It is true from
+     * the request of the first outstanding scan until the last one has finished or was cancelled.
      */
     private val _isScanning = MutableStateFlow(false)
     /**
@@ -188,53 +253,102 @@
     }
 
     /**
-     * Uri.parse is applied to the stored string form. The scanning flag stays true for the whole
-     * add-and-scan call.
+     * Called only from coroutines of viewModelScope, which run on the main dispatcher, so the two
+     * writes cannot interleave with another update.
+     */
+    private fun updateLibraryWork(change: (LibraryWorkStatus) -> LibraryWorkStatus) {
+        val status = change(_libraryWork.value)
+        _libraryWork.value = status
+        _isScanning.value = status.isScanning
+    }
+
+    /**
+     * Registers [task] as waiting, suspends until every earlier task is done and then runs [work].
+     * The task leaves the status in every case: after its work, after an error, and also when it is
+     * cancelled before its turn came.
+     */
+    private suspend fun runInTurn(task: LibraryTask, work: suspend () -> Unit) {
+        updateLibraryWork { it.copy(waiting = it.waiting + task) }
+        var started = false
+        try {
+            libraryMutex.withLock {
+                started = true
+                updateLibraryWork { it.copy(current = task, waiting = it.waiting - task) }
+                try {
+                    work()
+                } finally {
+                    // Cleared while the lock is still held, so the next task cannot be
+                    // registered as current before this one is gone.
+                    updateLibraryWork { it.copy(current = null) }
+                }
+            }
+        } finally {
+            if (!started) {
+                updateLibraryWork { it.copy(waiting = it.waiting - task) }
+            }
+        }
+    }
+
+    /**
+     * Uri.parse is applied to the stored string form. The scanning flag is true from the request
+     * until the add-and-scan call has ended, including any time spent waiting for earlier work.
      */
     fun addFolder(uriString: String) {
-        viewModelScope.launch {
-            _isScanning.value = true
-            try {
+        viewModelScope.launch(scanJobs) {
+            runInTurn(LibraryTask.AddFolder(uriString)) {
                 repository.addFolderAndScan(Uri.parse(uriString))
-            } finally {
-                _isScanning.value = false
             }
         }
     }
 
     /**
-     * Unlike addFolder, removal does not touch the scanning flag.
+     * Unlike addFolder, removal does not raise the scanning flag. It waits for earlier library
+     * work, so a scan that is still running cannot bring the removed songs back.
      */
     fun removeFolder(uriString: String) {
         viewModelScope.launch {
-            repository.removeFolder(Uri.parse(uriString))
-        }
-    }
-
-    /**
-     * Rescans every folder the store currently holds, with the scanning flag raised for the
-     * duration.
+            runInTurn(LibraryTask.RemoveFolder(uriString)) {
+                repository.removeFolder(Uri.parse(uriString))
+            }
+        }
+    }
+
+    /**
+     * Rescans every folder the store holds when the scan starts, with the scanning flag raised
+     * from the request to the end. The request is dropped if a waiting rescan already covers it. A
+     * rescan that is already running does not count, because it may have passed the changed files.
      */
     fun rescanAll() {
-        viewModelScope.launch {
-            _isScanning.value = true
-            try {
+        viewModelScope.launch(scanJobs) {
+            if (_libraryWork.value.isRescanWaiting) return@launch
+            runInTurn(LibraryTask.RescanAll) {
                 // first() reads the store directly instead of folderUris.value. The eager
                 // StateFlow may still hold its initial empty set right after construction, and
                 // reading the store avoids that.
                 val folders = repository.folderStore.observeFolderUris().first()
                 repository.rescanAllFolders(folders)
-            } finally {
-                _isScanning.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running scan and drops every waiting one. Removals and resets stay in line. A scan
+     * that is busy in a blocking call remains current until that call returns.
+     */
+    fun cancelScan() {
+        // Last in line first. Cancelling the running scan first would release the mutex and could
+        // let the next scan start before its own cancellation arrives.
+        scanJobs.children.toList().asReversed().forEach { it.cancel() }
     }
 
     /** Resets all scanned library data through the repository. */
     fun resetScan() {
-        // Delegates entirely to the repository and does not raise the scanning flag.
-        viewModelScope.launch {
-            repository.resetAll()
+        // Does not raise the scanning flag. The reset waits for earlier library work, so no scan
+        // can store songs behind its back.
+        viewModelScope.launch {
+            runInTurn(LibraryTask.Reset) {
+                repository.resetAll()
+            }
         }
     }
 
@@ -460,19 +574,14 @@
      * folder so songs from the newly-included branch reappear.
      */
     fun includeFolder(categoryPath: String) {
-        // The order matters. The exclusion is cleared first and the folder rescan runs afterwards,
-        // so the scan happens with the path already re-allowed. The scanning flag covers both
-        // steps.
-        viewModelScope.launch {
-            _isScanning.value = true
-            try {
-                repository.includeFolder(categoryPath)
-                // Re-scan during re-include so the folder's contents come back.
-                val folders = repository.folderStore.observeFolderUris().first()
-                repository.rescanAllFolders(folders)
-            } finally {
-                _isScanning.value = false
-            }
+        // The order matters. The exclusion is cleared first and the folder rescan is requested
+        // afterwards, so the scan happens with the path already re-allowed. Clearing does not wait
+        // for other library work: if it did, a later excludeFolder for the same path could be
+        // undone by it. The scanning flag covers the rescan only.
+        viewModelScope.launch {
+            repository.includeFolder(categoryPath)
+            // Re-scan after re-include so the folder's contents come back.
+            rescanAll()
         }
     }
 
